When the graphics id I type clashes with another element in the same collection, the section only reports "There is already a graphics object with id …". It gives no hint of which id would be free, so I have to keep guessing and retyping until the error goes away. That is tedious in a crowded collection. I would like a control in the section that fills the id field with the first id, counting up from the one in the form, that no other element holds with the current z order and flag. It should be disabled for elements that have no collection.

Today the section has two text fields, Graphics Id and Z Order, a do-not-render checkbox, and a read-only hex field. Each time the form changes, validate parses both numbers. It then asks the enclosing IGraphicsCollection whether a different element already holds the combined value that computeGfxID produces from the form. If one does, the user sees a message with that value in hex. The section never suggests an alternative, so the only way out is to try ids by hand.

The section already holds everything a search needs. computeGfxID turns the form into a GfxID. GfxID.setId returns a GfxID with only the id changed, keeping the z order and flag from the form. collection.getChild(value) tells whether a value is taken, and validate compares the result by identity with the element being edited. A search for a free id can use those same pieces, so the suggested id and the clash check agree by construction.

I plan a push button labelled "Use &next free id". It sits under the checkbox and above the hex field. Its selection listener calls a new private method, useNextFreeId. The mnemonic uses n because &G and &Z are already taken. The button is not registered as a modifying control. It only writes the Graphics Id text, and that text control is already registered, so the write probably triggers the usual validation and hex refresh the same way typing does.

The search starts at the id currently in the form and counts upward. For each candidate it builds a probe with id.setId(candidate) on the GfxID from computeGfxID and checks whether another element holds the probe's value. The first candidate that is not held by another element is written into the field, and only when it differs from the starting id. I start at the form's id instead of zero because the user has usually picked a neighbourhood on purpose. The nearest free id above it keeps that intent. It also means that when the current id is already fine, the button changes nothing.

The loop runs while candidate >= start, with start being the id the search began at. Incrementing past Integer.MAX_VALUE wraps to a negative number below start, which ends the search instead of spinning forever. The test also works for negative starting ids, which a plain candidate >= 0 bound would reject at once. GfxID.setId may refuse ids outside whatever range the combined value allows, and that probably surfaces as an exception. For that reason the loop sits inside a try. A refusal ends the search and leaves the form untouched, which matches how computeGfxID already turns any failure into a null result instead of an exception.

To avoid a second copy of the clash logic, I pull two small static helpers out of validate. findCollection wraps the getAncestorOfType cast. isHeldByOther performs the getChild lookup and the "not null and not the original" identity test. validate keeps its order of checks, its skip conditions and its message text. It only calls the helpers now, and the comment about identity comparison moves onto isHeldByOther, where that test now lives. The note that the message shows the value in hex stays in validate beside the MessageFormat call.

When the element has no collection ancestor, validate already skips the clash check, so the button would have nothing to search. In init I set the button's enabled state from findCollection on the element being loaded, so it stays greyed out in that case. useNextFreeId also returns early when computeGfxID gives null, that is when either number fails to parse, or when there is no collection. The form's own error message already covers those states, and the button then does nothing.

An example: the collection holds elements whose ids are 5 and 6 at z order 0 with the flag clear, and I am editing the one with id 5. If I type 6 in the Graphics Id field, validate reports that a graphics object with that value in hex already exists, now as before. Pressing the new button probes 6, finds the other element, probes 7, finds nothing, and writes "7". The resulting validation clears the error and the hex field shows the value for id 7.

A second example: with the form still showing 5, pressing the button probes 5. getChild returns the edited element itself, which isHeldByOther does not count as a clash, so the search stops at once with candidate equal to start and the text is left alone. If the Z Order field holds "abc", computeGfxID returns null and the button does nothing. The visible error stays the one validate reported about the z order.

Nothing callers rely on changes. Both constructors, createClientArea's return value, setProperties and the "afp.id" property stay as they are. The existing test path that builds a GfxIdSection with style 0, enters "6" and reads back "afp.id" reaches useNextFreeId only if the button is pressed. The header comment at the top of the class needs updating. It says updateFullId, validate and setProperties all go through computeGfxID, and the search now goes through it too, so I add that and describe the button there. The button needs two new imports, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and a new Button field next to donotrender.

I considered putting the search into validate and offering the free id inside the error message. That would rescan the collection on every keystroke, and it mixes a suggestion into what is meant to be a plain error. An explicit button keeps validation cheap and lets the user decide when to move the id. I also considered searching downward or starting from zero. Both tend to land far from the id the user chose, so searching upward from the typed id seems the least surprising.

A test should pin down four things. With ids 5 and 6 taken and the form set to 6 on the element holding 5, pressing the button yields "7" and clears the error. With the form already free, the text is unchanged. With an unparsable z order, the button leaves the id field alone. For an element without a collection ancestor, the button is disabled after init. A case where the z order differs between two elements that share an id would also show that the search respects the combined value, not the bare id.

@@ -2,9 +2,12 @@
  * Edits the graphics identity of a graphics element: its numeric id, z order and do-not-render
  * flag, plus a read-only hex view of the combined value. createClientArea builds the widgets and
  * init fills them from the element's GfxID. validate checks both numbers and looks for a different
- * element holding the same combined value in the enclosing collection. computeGfxID is the one
- * place that turns form text into a GfxID, and updateFullId, validate and setProperties all go
- * through it, so the widgets must exist before any of them run.
+ * element holding the same combined value in the enclosing collection. A push button fills the id
+ * field with the first id, counting up from the one in the form, that no other element in the
+ * collection holds with the current z order and flag; it is disabled when the element has no
+ * collection. computeGfxID is the one place that turns form text into a GfxID, and updateFullId,
+ * validate, setProperties and the free-id search all go through it, so the widgets must exist
+ * before any of them run.
  */
 package com.belravan.papertool.properties;
 
@@ -16,6 +19,8 @@
 import java.text.MessageFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -46,6 +51,19 @@
         donotrender.setText("Graphics element is a user control (does not render in viewer)");
         adapt(donotrender);
         
+        // Only writes the id field, whose own registration triggers validation.
+        nextFreeId        = new Button(result, SWT.PUSH);
+        nextFreeId.setText("Use &next free id");
+        nextFreeId.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                useNextFreeId();
+            }
+        });
+        adapt(nextFreeId);
+        
         // Not registered as a modifying control and never read back, so it only displays what
         // updateFullId writes.
         fullId            = createTextWithLabel(result, "Full ID (hex)", 12);
@@ -69,6 +87,8 @@
         GfxID.setText(Integer.toString(local.getId()));
         zOrder.setText(Integer.toString(local.getZOrder()));
         donotrender.setSelection(local.doNotRender());
+        // Without a collection there is nothing to search, just as validate skips the clash check.
+        nextFreeId.setEnabled(findCollection((IGraphicsElement)source) != null);
         
         // Done last so the hex display reflects the three values just loaded into the form.
         updateFullId();
@@ -100,18 +120,15 @@
         if (errorMessage == null)
         {
             IGraphicsElement original   = (IGraphicsElement) getInput();
-            IGraphicsCollection collection = (IGraphicsCollection) original.getAncestorOfType(IGraphicsCollection.class);
+            IGraphicsCollection collection = findCollection(original);
             GfxID id = computeGfxID();
             
             // Skipped when the form yields no GfxID or the element has no collection ancestor, so
             // only the integer checks apply then.
             if (id != null && collection != null)
             {
-                IGraphicsElement target  = collection.getChild(id.getValue());
-                // Compared by identity: finding the element itself under the new value is no
-                // clash, only a different element is. The message shows the value in hex, the same
-                // form as the full-id field.
-                if (target != null && target != original)
+                // The message shows the value in hex, the same form as the full-id field.
+                if (isHeldByOther(collection, id, original))
                     errorMessage = MessageFormat.format("There is already a graphics object with id {0}", Long.toHexString(id.getValue()) );
             }
         }
@@ -126,6 +143,61 @@
     protected void setProperties()
     {
         setProperty("Change Gfx Properties", "afp.id", computeGfxID().getValue());
+    }
+    
+    /**
+     * @return     The collection enclosing the given element, or null if it has none.
+     */
+    private static IGraphicsCollection findCollection(IGraphicsElement element)
+    {
+        return (IGraphicsCollection) element.getAncestorOfType(IGraphicsCollection.class);
+    }
+    
+    /**
+     * Compared by identity: finding the element itself under the value is no clash, only a
+     * different element is.
+     *
+     * @return     true if an element other than original holds the combined value of id.
+     */
+    private static boolean isHeldByOther(IGraphicsCollection collection, GfxID id, IGraphicsElement original)
+    {
+        IGraphicsElement target = collection.getChild(id.getValue());
+        return target != null && target != original;
+    }
+    
+    /**
+     * Starting at the id in the form and counting up, put the first id whose combined value, with
+     * the z order and flag from the form, no other element holds into the id field. The form is
+     * left alone when it cannot be parsed, the element has no collection, or the id already in
+     * the form is free.
+     */
+    private void useNextFreeId()
+    {
+        IGraphicsElement original   = (IGraphicsElement) getInput();
+        IGraphicsCollection collection = findCollection(original);
+        GfxID id = computeGfxID();
+        if (id == null || collection == null)
+            return;
+        
+        int start = id.getId();
+        try
+        {
+            // Stops once the count wraps past the largest int.
+            for (int candidate = start; candidate >= start; candidate++)
+            {
+                GfxID probe = id.setId(candidate);
+                if (!isHeldByOther(collection, probe, original))
+                {
+                    if (candidate != start)
+                        GfxID.setText(Integer.toString(candidate));
+                    return;
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            // An id the GfxID does not accept ends the search with the form unchanged.
+        }
     }
     
     /**
@@ -157,4 +229,5 @@
     private TextWithLabel zOrder;
     private TextWithLabel fullId;
     private Button donotrender;
+    private Button nextFreeId;
 }
